Homework on the MOOC site can only be asked for one course at a time. A screen that shows the homework of all of a student's courses has to collect one flow per course and merge the separate loading states, lists and errors itself.

Let callers ask for several courses in one call. It should give Loading once, then either every list under its course id, in the order asked, or one error that says which course failed. An id given twice counts once, no ids gives an empty result, and the site must not be flooded with simultaneous requests. Asking for a single course keeps behaving as it does.

Today homeworks takes one courseId, gives Loading, makes one api.homeworks call and ends with either a BooleanResult holding the list or a CourseErrorState holding the HTTP status text. That is fine for a screen about one course. For an overview it leaves the hard part to the caller: with four courses there are four flows, four Loading states and up to four errors, and somebody has to decide when the whole thing counts as finished.

The error text makes this worse. It is built by httpError, which gives only the status code and the message. A caller that merges several flows and keeps only the error sees "HTTP 404 Not Found" with no hint of which course it belongs to, unless it carries the id along beside every flow. The repository knows the id at the moment the call fails, so this is the right place to attach it.

I want one more flow next to homeworks, following the same contract as the class comment describes: Loading first, then one result or one error. I call it homeworksByCourse. It takes a collection of ids and its result is a map from course id to list. A map suits this better than one flat list, because I don't know that a MoocHomework carries its course, and flattening could lose that link for good. I fill a LinkedHashMap in the order of the ids, so a screen can show the courses in the order it asked for them.

One tempting route is to build this from the existing flow, collecting homeworks(id) for each id and picking the results apart. That means filtering out a Loading per course and unpacking BooleanResult and CourseErrorState again just to wrap them once more. It is simpler to share the step beneath: turning a Response<String> into a list. I move that into parseHomeworks, which returns null when the response is not successful or has no body, and both flows use it. The condition is the same one homeworks applies now, so the single-course flow gives the same results and the same error text.

The requests themselves can go one after another or side by side. One after another is the plainest, but the waiting time then grows with every course. Launching them all without a bound would send a burst to the site whenever a student has many courses. I choose a middle way: each id gets its own async inside a coroutineScope, and a Semaphore lets at most three calls be under way together. With five ids, three start and the other two wait for a permit. The number sits in a named constant, since it is a judgement and not something the site prescribes.

Emitting needs some care. A flow may only emit from its own coroutine, so the parallel part must not emit anything. I keep it in a separate suspending function, fetchHomeworks, which only returns pairs of id and response. awaitAll hands them back in the order of the ids, whichever answer arrives first, and only after that does the flow parse and emit. This also makes the reported error predictable: if two courses fail, the first one in the asked order is named, not the fastest to fail.

On failure I report the error and give no partial map. Silently leaving a course out would look like a course without homework, which is the worst thing such a screen could tell a student. The price is that one broken course hides the others, but the caller learns its id and can ask again without it.

Take the ids "101" and "102", where the site answers "[]" for the first and 404 Not Found for the second. With the present code the caller collects two flows, one ending in an empty list and the other in "HTTP 404 Not Found". The new call gives one Loading and then one error, "Course 102: HTTP 404 Not Found". If both answer "[]", it gives a map with two keys, each holding an empty list. For homeworks("102") alone the text stays "HTTP 404 Not Found", without the prefix.

The edge cases follow from this. With no ids there is nothing to launch, so the flow gives Loading and then an empty map. For "101", "102", "101" the ids are made distinct first, so there are two requests and two keys. A body that is the JSON text null still counts as an empty list. Exceptions are treated as in the single call: a lost connection or malformed JSON is not caught here and reaches the collector, and a failing request also cancels the others that are still running.

One thing remains to be checked outside this code. Parallel calls mean that the cookie jar is probably read and written by several requests close together, so it has to tolerate that. Two screens loading at once would already ask the same of it, so I don't see it as a new demand, but it deserves a look. The view model takes the shared MoocRepository.instance, and nothing changes for it, because neither the constructor nor any existing signature is touched.

Tests should use a fake MoocApi and pin down the order of the keys when the later course answers first, the single request for a repeated id, the empty input, the error that names the failing course, and that no more than three calls run at the same time. One more test should hold homeworks to its present behaviour for a good answer, for the text null and for an HTTP error, since its parsing now goes through the shared function.

@@ -12,17 +12,23 @@
 import com.renralia.csust_spider.mooc.cookie.PersistentCookieJar
 import com.renralia.csust_spider.mooc.data.remote.api.MoocApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import okhttp3.OkHttpClient
 import retrofit2.Response
 import retrofit2.Retrofit
 
 /**
  * The MOOC site: log in with the student's account (the session lives in [PersistentCookieJar]),
- * list the courses with homework still open, list one course's homework. Each call is a flow that
- * gives Loading first, then the result (BooleanResult) or an error (CourseErrorState).
+ * list the courses with homework still open, list the homework of one course or of several at once.
+ * Each call is a flow that gives Loading first, then the result (BooleanResult) or an error
+ * (CourseErrorState).
  */
 class MoocRepository(private val api: MoocApi) {
     private val gson = Gson()
@@ -54,21 +60,59 @@
     fun homeworks(courseId: String): Flow<ApiResponse<List<MoocHomework>>> = flow<ApiResponse<List<MoocHomework>>> {
         emit(loading())
         val response = api.homeworks(courseId)
-        val body = response.body()
-        if (response.isSuccessful && body != null) {
-            val type = object : TypeToken<List<MoocHomework>>() {}.type
-            emit(BooleanResult<List<MoocHomework>>(gson.fromJson<List<MoocHomework>>(body, type) ?: emptyList()))
+        val homeworks = parseHomeworks(response)
+        if (homeworks != null) {
+            emit(BooleanResult<List<MoocHomework>>(homeworks))
         } else {
             emit(CourseErrorState(httpError(response)))
         }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * The homework of several courses, keyed by course id in the order of [courseIds]; an id given
+     * twice is asked for once. If any course fails there is no partial result, only an error that
+     * names the first failed course.
+     */
+    fun homeworksByCourse(courseIds: Collection<String>): Flow<ApiResponse<Map<String, List<MoocHomework>>>> =
+        flow<ApiResponse<Map<String, List<MoocHomework>>>> {
+            emit(loading())
+            val homeworksById = LinkedHashMap<String, List<MoocHomework>>()
+            for ((courseId, response) in fetchHomeworks(courseIds.distinct())) {
+                val homeworks = parseHomeworks(response)
+                if (homeworks == null) {
+                    emit(CourseErrorState("Course " + courseId + ": " + httpError(response)))
+                    return@flow
+                }
+                homeworksById[courseId] = homeworks
+            }
+            emit(BooleanResult<Map<String, List<MoocHomework>>>(homeworksById))
+        }.flowOn(Dispatchers.IO)
+
+    /** Asks for the homework of each course, a few at a time; the answers keep the order of [courseIds]. */
+    private suspend fun fetchHomeworks(courseIds: List<String>): List<Pair<String, Response<String>>> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_HOMEWORK_CALLS)
+        courseIds.map { courseId ->
+            async { permits.withPermit { courseId to api.homeworks(courseId) } }
+        }.awaitAll()
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun <T> loading(): ApiResponse<T> = ApiResponse.Loading() as ApiResponse<T>
+
+    /** The homework in [response], or null if the call failed or came back without a body. */
+    private fun parseHomeworks(response: Response<String>): List<MoocHomework>? {
+        val body = response.body()
+        if (!response.isSuccessful || body == null) return null
+        val type = object : TypeToken<List<MoocHomework>>() {}.type
+        return gson.fromJson<List<MoocHomework>>(body, type) ?: emptyList()
+    }
 
     private fun httpError(response: Response<String>): String = "HTTP " + response.code() + " " + response.message()
 
     companion object {
+        /** How many homework requests [homeworksByCourse] has under way at the same time. */
+        private const val MAX_PARALLEL_HOMEWORK_CALLS = 3
+
         /** The jar that keeps the MOOC session across starts. */
         @JvmStatic
         val cookieJar: PersistentCookieJar by lazy { PersistentCookieJar() }
